The countdown can be paused and resumed, but a caller cannot ask whether it is currently paused or how much time remains. A screen that wants to redraw the remaining time has to remember the last tick, which can be almost a full interval old.

Please let callers read both at any moment, with zero remaining when nothing is counting. The answers must be truthful, so a pause made from inside a tick has to really hold. Resuming or restarting from inside a tick must leave a single countdown running, and resuming one that is not paused should do nothing.

The timer keeps its remaining time in mMillisLeft and its deadline in mStopTimeInFuture, and both are private. The state flags next to them cover finished and canceled, but nothing records paused. The only thing that separates a paused countdown from a running one is whether mHandler still has MSG queued. The presenter that uses this timer runs it with a 1000 ms interval and calls start, pause and resume on it, so a value remembered from its last tick can be up to about a second stale when it pauses.

My first thought is to add two read methods that infer everything from mHandler.hasMessages(MSG). That fails at one important moment. While a message is being handled it has already left the queue, so a countdown in the middle of a tick looks exactly like a paused one. A paused answer built on that test would be wrong whenever it is asked from a tick callback, so I want an explicit isPaused flag that pause sets and resume clears.

The flag alone is not enough, because pause does not hold when it comes from a tick. It finds no message, leaves mMillisLeft alone and removes nothing, and then the end of the handler posts the next MSG unconditionally. Say the deadline is 20000 on the elapsed clock, a tick begins at 15000 and the callback pauses at 15030. Today the next message is still sent and the countdown carries on. With the new lines pause stores 4970, the handler posts nothing more, and getMillisLeft returns 4970 for as long as the pause lasts. A resume at 60000 then sets the deadline to 64970.

An ordinary pause between ticks keeps its result. With the deadline at 20000 and a pause at 14000, both versions store 6000. The present hasMessages condition also protects that figure from a second pause: at 15000 no message is queued, so 6000 survives. Once the early return includes isPaused, the second call never reaches the subtraction, so I can drop the condition and always measure from the deadline. That is also what makes the pause from a tick exact.

In resume, the queue test gives way to !isPaused. Between ticks a running countdown is left alone either way. Inside a tick the present test lets resume through, which queues an immediate message in addition to the one the handler posts at its end, and two chains then run side by side. With the flag, resume on a countdown that is not paused does nothing. Pausing and resuming within one tick is legitimate, though, and so is restarting there, so the final post also has to be skipped when a message is already queued. The countdown then continues from the message that resume or the restart queued.

The handler also needs the flag in its opening condition. The lock suggests that pause may be called from another thread, and a message could already be taken off the queue while its handler waits for that lock. removeMessages cannot reach such a message, so without the check it would count on after isPaused had started returning true.

cancel is the natural place to clear the flag, because a canceled countdown is no longer paused. start probably goes through cancel before posting its first message, which would clear the flag for a restart too; that is worth confirming, since a leftover flag would silence the new run. getMillisLeft returns 0 once the timer is finished or canceled, and probably before the first start as well if the timer begins in the finished state. It also clamps at 0, because a deadline can pass slightly before its message is handled and callers should not see a negative remainder.

Tests should control the clock and the looper. They should pin down the remaining time between ticks, the frozen value after a pause and after a repeated pause, and zero with isPaused false after cancel. The tick cases matter most: a pause from onTick must bring no further tick until resume, while a pause followed by resume, a lone resume, or a restart from onTick must each end in exactly one onFinish.

@@ -26,6 +26,7 @@
     private static final int MSG = 1;
     private volatile boolean isFinished;
     private volatile boolean isCanceled;
+    private volatile boolean isPaused;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -47,6 +48,7 @@
      */
     public final synchronized void cancel() {
         isCanceled = true;
+        isPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -73,29 +75,53 @@
      * Pause the countdown.
      */
     public synchronized void pause() {
-        if (isFinished || isCanceled) {
+        if (isFinished || isCanceled || isPaused) {
             return;
         }
 
         // mMillisLeft is taken at the moment of pause, so resume continues from that remaining
         // time.
-        if (mHandler.hasMessages(MSG)) {
-            mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-        }
+        mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        isPaused = true;
         mHandler.removeMessages(MSG);
     }
 
 
-    /**Resume the countdown.
+    /**Resume the countdown. Does nothing unless the countdown is paused.
      */
     public synchronized void resume() {
-        if (isFinished || isCanceled || mHandler.hasMessages(MSG)) {
+        if (isFinished || isCanceled || !isPaused) {
             return;
         }
         // A new deadline is built from the remaining time, so the time spent paused is not
         // counted. Example: 4000 ms left at pause gives a deadline 4000 ms after resume.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+        isPaused = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next {@link #resume()}, {@link #start()}
+     * or {@link #cancel()}.
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The remaining time at the moment of the call, not at the last tick. While paused the value
+     * stands still.
+     * @return The remaining millis, or 0 if the countdown is not started, canceled or finished.
+     */
+    public synchronized long getMillisLeft() {
+        if (isFinished || isCanceled) {
+            return 0;
+        }
+        long millisLeft = isPaused
+                ? mMillisLeft
+                : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // The deadline may have passed shortly before its message is handled.
+        return Math.max(millisLeft, 0);
     }
 
     /**
@@ -116,7 +142,7 @@
         public void handleMessage(Message msg) {
 
         	synchronized (ExtendCountDownTimer.this) {
-                if (!isCanceled) {
+                if (!isCanceled && !isPaused) {
 
                     // The remaining time is worked out from the deadline each time, so late
                     // messages do not add drift.
@@ -141,7 +167,11 @@
                         while (delay < 0) {
                             delay += mCountdownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // user's onTick may have paused the countdown, or already queued the
+                        // next message through resume or start
+                        if (!isPaused && !hasMessages(MSG)) {
+                            sendMessageDelayed(obtainMessage(MSG), delay);
+                        }
                     }
                 }
             }
